The logging test kit only walks the happy path. Every form a test opens comes back to the main screen as saved. Every date or time picker is confirmed, and every list dialog ends with a choice. A test therefore cannot say "the user opened the infusion form and backed out", "turned the date picker, then pressed Cancel" or "opened a list and closed it without choosing". Those are exactly the cases where a form must keep its old values and the Logging tab must not record anything. The kit should offer a way out alongside each of these steps, so such tests stay as short as the existing ones.

The kit drives the main screen and the logging forms for the tests. Each step ends in a confirmation. `back` hands the form's intent to the main screen with `Activity.RESULT_OK`. `date` and `time` open the picker of a row, set it, and press `BUTTON_POSITIVE`. `pick` opens the row's list and clicks an item. Nothing here dismisses a dialog or returns a cancelled result, so a test of a user who backs out would have to rebuild these steps inline, with its own casts and shadow calls.

Backing out is a real path on these screens. A form started for a result can come back with `RESULT_CANCELED` when the user presses the system back key. A date or time picker can be closed with its Cancel button. A list dialog can be dismissed by the back key without a choice. The behaviour the tests want to pin down in each case is that nothing changes: no row in the database, and the form still shows what it showed. That is only testable if the kit can produce these inputs.

For the form result I keep `back` exactly as callers use it and add a sibling for the cancelled case. Both go through one private helper that takes the result code, because the sequence of pause, `receiveResult`, resume and idle is the same for both. Only the code differs. The helper's name describes returning from a form rather than saving. The new public step mirrors `back`'s signature, including the request code, so a test can swap one for the other without touching its arguments. `back` today does not consult its `requestCode` either; `receiveResult` matches the pending request by the intent. I leave that as it is rather than change what `back` does.

I considered giving `back` an extra result-code parameter instead. That would mean an overload with a bare int that reads poorly at the call site, for example `back(nav, form, 2, Activity.RESULT_CANCELED)`, next to a request code that is also an int. A separately named step says what the user did, which is how the rest of the kit reads: `tile`, `pick`, `date`.

For the pickers, `date` and `time` each split into a private step that opens the dialog and turns it to the given values, followed by two public endings. The existing public method presses the positive button as before. The new one presses `BUTTON_NEGATIVE`. The cancel variant still takes the values and sets them before cancelling. That is deliberate: a test that turns the picker to a different day and then cancels shows that the turned value is not taken. Merely opening and closing the picker would prove nothing about that.

Take `NewInfusionTest`, which calls `LoggingKit.time(screen, R.id.add_infusion_time_layout, 23, 59)`. That call still opens the picker, updates it to 23:59 and confirms, so the form's listener receives 23:59. With the new variant and the same arguments, the picker is turned to 23:59 and then its negative button is clicked. On the platform picker that button cancels the dialog, and the time listener is probably not invoked. The form should then keep the time it had, which is what a test would assert afterwards.

Similarly, `date(screen, row, 2024, 0, 15)` confirms the 15th of January. The cancel variant with the same numbers leaves the picker closed, and the form's date presumably untouched. The date picker's negative button is wired to cancel the dialog, the same as the time picker's. Both variants check this directly: after idling, the dialog must no longer be showing. That is a check the kit can make without knowing anything about the form, and it catches a picker whose negative button was replaced by something that keeps it open.

For lists, `pick` keeps its behaviour. Opening the row and fetching the latest dialog moves into a private step shared with the new dismissal. The dismissal calls `cancel()` on the `AlertDialog` rather than looking for a negative button. List dialogs on these forms probably have no buttons at all, and `cancel()` is what the back key does to a cancelable dialog. After idling, the kit asserts the dialog is closed. If a list is made non-cancelable, `cancel()` still closes it, so this step describes a back-key press only for cancelable lists. That is the normal case, and a test of a non-cancelable list would not use it.

The checks need `assertFalse`, which the file does not import yet. `assertEquals` and `assertTrue` are already imported statically from JUnit, so the new import sits between them. The class comment says the kit holds the main screen, its tab and the form pickers. I extend it to say that each step also has a way out, so someone reading a test knows where to look.

Nothing a current caller passes changes meaning. `time(edit, R.id.add_infusion_time_layout, 0, 30)` and the `date` calls with a year taken from a `Calendar` compile and behave as now. Opening the row, casting the latest dialog, updating and pressing positive happen in the same order, and `idle()` still follows the click. `pick` still idles after opening the row and after clicking the item. `back` still pauses, delivers `RESULT_OK` with no data, resumes and idles.

A test using this should open the infusion form from its tile. It should fill a time, then cancel a second time picker with other values and read the row's text. Then it should leave the form with the cancelling step and check, through `rows`, that no infusion was stored. A second test can dismiss a list without choosing and confirm the form keeps its previous choice.

@@ -37,10 +37,14 @@
 import model.PatientProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the logging tests: the main screen with its Logging tab, and the form pickers. */
+/**
+ * Shared steps of the logging tests: the main screen with its Logging tab, and the form pickers. Each step has a way
+ * out as well, for the tests of a user who backs out: a form left without saving, a picker cancelled, a list closed.
+ */
 final class LoggingKit
 {
     static Context app()
@@ -93,8 +97,19 @@
     /** Back on the main screen after a form: its result, then the Logging tab resumes. */
     static void back(ActivityController<NavigationActivity> nav, Intent form, int requestCode)
     {
+        returnFrom(nav, form, Activity.RESULT_OK);
+    }
+
+    /** Back on the main screen after a form the user left without saving (the back key), then the tab resumes. */
+    static void backOut(ActivityController<NavigationActivity> nav, Intent form, int requestCode)
+    {
+        returnFrom(nav, form, Activity.RESULT_CANCELED);
+    }
+
+    private static void returnFrom(ActivityController<NavigationActivity> nav, Intent form, int resultCode)
+    {
         nav.pause();
-        shadowOf(nav.get()).receiveResult(form, Activity.RESULT_OK, null);
+        shadowOf(nav.get()).receiveResult(form, resultCode, null);
         nav.resume();
         idle();
     }
@@ -119,28 +134,71 @@
 
     static void pick(Activity a, int row, int which)
     {
+        AlertDialog d = list(a, row);
+        shadowOf(d).clickOnItem(which);
+        idle();
+    }
+
+    /** Opens the list of a row and closes it without a choice, as the back key does. */
+    static void dismissPick(Activity a, int row)
+    {
+        AlertDialog d = list(a, row);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    private static AlertDialog list(Activity a, int row)
+    {
         a.findViewById(row).performClick();
         idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
-        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static void date(Activity a, int row, int year, int month, int day)
+    {
+        datePicker(a, row, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Turns the date picker of a row to a day, then cancels it: the form is expected to keep the date it had. */
+    static void dateCancelled(Activity a, int row, int year, int month, int day)
+    {
+        DatePickerDialog d = datePicker(a, row, year, month, day);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    private static DatePickerDialog datePicker(Activity a, int row, int year, int month, int day)
     {
         a.findViewById(row).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month, day);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return d;
     }
 
     static void time(Activity a, int row, int hour, int minute)
+    {
+        timePicker(a, row, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Turns the time picker of a row to a time, then cancels it: the form is expected to keep the time it had. */
+    static void timeCancelled(Activity a, int row, int hour, int minute)
+    {
+        TimePickerDialog d = timePicker(a, row, hour, minute);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    private static TimePickerDialog timePicker(Activity a, int row, int hour, int minute)
     {
         a.findViewById(row).performClick();
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(hour, minute);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return d;
     }
 
     static void button(int which)
